The rule that divides a MIME parameter at its first semicolon into prefix and value is written out twice, once for construction and once for assignment. Keep it in one place so the two paths cannot drift apart, with no change in results.

The constructor taking a `Context` and a `String` looks for a semicolon in the text. If there is one, the part before it goes to `prefix` and the rest to `value`; otherwise the whole text goes to `value`. `setValue` carries the same split after its `Arguments.requireNotNull` check. Nothing is wrong with the results today. The weakness is that a later adjustment to the rule, such as how the separator is treated, has to be made in both places, and missing one would make a parameter depend on how it was filled.

The short route would be for the constructor to call `setValue`, but I do not want that. `setValue` is protected and can be overridden, so the constructor could run subclass code on a half-built object. It also checks its argument first, so a null passed to the constructor would probably fail in a different way than now. A private `splitValue` that holds only the split avoids both problems: the constructor calls it right after `super`, and `setValue` calls it right after its check, which stays where it is.

Taking "2.0;Success", the constructor now stores "2.0" as the prefix and "Success" as the value; through `splitValue` it stores the same pair. Taking "Success", with no semicolon, only `value` is assigned and `prefix` stays null on a new object, before and after. Callers already rely on the first case: a parameter built from "2.0;Success" is expected to give "2.0" from `getPrefix` and the full text from `getValue`.

One detail needs care. The branch without a semicolon does not touch `prefix`, so assigning plain text to an object that already has a prefix leaves that prefix in place. Clearing it might look tidier, but that would be a change in results, so I move the branch as it stands. A test should build one parameter through the constructor and fill another through `setValue` with the same text, with and without a semicolon, and check that prefix and value agree.

@@ -29,15 +29,7 @@
     public MimeParameter(Context context, String value)
     {
         super(parameterKind, context);
-        if (StringHelper.indexOf(value, ';') >= 0)
-        {
-            prefix = StringHelper.substring(value, 0, StringHelper.indexOf(value, ';'));
-            this.value = StringHelper.substring(value, StringHelper.indexOf(value, ';') + 1);
-        }
-        else
-        {
-            this.value = value;
-        }
+        splitValue(value);
     }
 
     /// <summary>
@@ -66,6 +58,16 @@
     protected void setValue(String value)
     {
         Arguments.requireNotNull(value, StringDecoder.decode(new byte[]{}));
+        splitValue(value);
+    }
+
+    /// <summary>
+    /// Splits the text at the first semicolon into the prefix and the value.
+    /// Without a semicolon only the value is assigned.
+    /// </summary>
+    /// <param name="value">The text to split.</param>
+    private void splitValue(String value)
+    {
         if (StringHelper.indexOf(value, ';') >= 0)
         {
             prefix = StringHelper.substring(value, 0, StringHelper.indexOf(value, ';'));
